When a query parameter of the account requirement request holds a list, the whole list goes out as one value in its printed form, for example `[a1, b2]`. Servers rarely read that as a list, so callers have to join the values themselves. Let the caller choose, when creating the request object, whether list values are sent as a repeated key or as one comma-separated value. In both cases, null elements should be skipped, and a list with nothing to send should add no parameter. Callers who choose nothing must get exactly the query they get today.

The loop over `change.queryParameters()` hands each value straight to Ktor's `parameter(key, any)`. That function takes an `Any?`, ignores null and otherwise appends the value's `toString()` under the key. This is right for strings, numbers and booleans, but it gives a collection no special treatment. A list is therefore written as one parameter containing brackets, commas and spaces, which is Kotlin's printed form and not a query convention that servers commonly parse.

Take a key `ids` with the value `listOf("a1", null, "b2")`. Under the present loop, the request carries one `ids` parameter whose text, before percent-encoding, is `[a1, null, b2]`. The null element even turns into the word "null". With an object array the result is worse, because an array's `toString()` on the JVM gives a type name and a hash instead of the elements.

There is no single correct replacement. Some servers expect the key to be repeated, and others expect one value joined with commas. Nothing in this class says which of the two the server behind the request reads, so guessing one and applying it to everyone would be wrong. It would also alter the wire format for any caller that already sends a collection and has a server that copes with the bracketed text. For both reasons I make it a choice, with the present behaviour as the default.

The choice goes in as a third constructor parameter, `queryListStyle`, next to `click` and `change`. Because it has a default and comes last, code that constructs `FetchAccountRequirement` with two arguments still compiles unchanged. The compiled constructor signature does change, so code built against the old one has to be recompiled. `RequestParams` would be another possible home for the setting, but it is a shared type that probably serves other requests too. I prefer not to widen it for something only this class would honour. An argument on `invoke` is possible as well, but the style depends on the endpoint and not on the individual call, so it belongs with the construction.

The styles form a nested enum, `QueryListStyle`, with `PLAIN`, `REPEATED` and `COMMA_SEPARATED`. A boolean could only cover two of the three cases and would read poorly where the object is created. Nesting the enum also keeps a fairly general name out of the package, where it might clash with something else.

The conversion lives in a private function, `queryValues`, which turns one map value into the list of values to send under its key. The loop then calls `parameter` once for each of them. For `ids` with `listOf("a1", null, "b2")`, `REPEATED` gives two parameters, `ids=a1` and `ids=b2`, in that order. `COMMA_SEPARATED` gives one parameter with the text `a1,b2`, and `PLAIN` still gives `[a1, null, b2]`, because the original object is passed on untouched. A scalar such as `limit` with the value 20 comes back as a list of one in every style, so it is sent as `20` exactly as now. A null value is also passed through to `parameter`, which ignores it as before.

I test for `Collection` and not for the wider `Iterable`. Some types are iterable without being lists in the caller's mind. A `java.nio.file.Path`, for instance, iterates over its name elements, and splitting it into several parameters would be a surprise. Object arrays are included because their printed form is never useful. Primitive arrays such as `IntArray` keep their present treatment, and the comment on the enum says that only collections and object arrays count.

Empty lists need a deliberate decision. With `REPEATED`, an empty list naturally produces no parameter. With `COMMA_SEPARATED`, a plain join would produce an empty string and send `ids=`, which a server might read as a list with one blank entry. I therefore return nothing in that case, so both styles treat an empty list, or a list of nulls only, in the same way. One limit remains for the comma style: an element that itself contains a comma cannot be told apart from two elements. I note this on the enum constant, and a caller with such data can use `REPEATED`.

A test with Ktor's `MockEngine` can read the parameters from the captured request URL. It should pin the `ids` example under all three styles, including the order of the repeated values. It should also cover an empty list, which gives no `ids` key in either new style but the text `[]` under the default, and a list containing only nulls. A scalar and a null value should behave the same in every style.

Nothing else in the class needs to adapt: the content type choice just before the loop does not look at the query at all. The file's opening comment describes what feeds the request, so it gains a sentence about the style. Whether any existing caller would benefit from one of the new styles still has to be checked against the endpoint it talks to.

@@ -3,7 +3,8 @@
  * NewAccountRequirementDTO. The client's config supplies the API key, a token picked by the auth
  * mode, the URL prefix and the user agent, while the params supply headers, content type, query
  * and body. The request goes out through the client's shared HttpClient, and any failure while
- * building or sending it becomes the client's own error.
+ * building or sending it becomes the client's own error. Lists in the query are written in the
+ * style chosen when the request object is created.
  */
 package o
 
@@ -20,11 +21,34 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 
+/**
+ * @param queryListStyle how list values among the query parameters are sent. The default sends
+ * the list's own text as a single value.
+ */
 class FetchAccountRequirement(
     private val click: ApiClient,
-    private val change: RequestParams
+    private val change: RequestParams,
+    private val queryListStyle: QueryListStyle = QueryListStyle.PLAIN
 ) {
     
+    /**
+     * The ways to write a list into the query. Only collections and object arrays count as lists.
+     * The examples show the query before percent-encoding.
+     */
+    enum class QueryListStyle {
+        /** One parameter with the value's own text, such as `ids=[1, 2]`. */
+        PLAIN,
+
+        /** One parameter per element under the same key, such as `ids=1&ids=2`. */
+        REPEATED,
+
+        /**
+         * One parameter with the elements joined by commas, such as `ids=1,2`. Commas inside an
+         * element are not escaped, so such elements need [REPEATED].
+         */
+        COMMA_SEPARATED
+    }
+
     suspend operator fun invoke(): ApiResponse<NewAccountRequirementDTO> {
         val response = runCatching {
             val key = click.config().credentials().getUser()
@@ -86,7 +110,10 @@
                     }
 
                     change.queryParameters().forEach { (key, any) ->
-                        parameter(key, any)
+                        // A list may give several values for one key, or none at all
+                        queryValues(any).forEach { value ->
+                            parameter(key, value)
+                        }
                     }
 
                     // An explicit body wins and form parameters are encoded only when there is
@@ -120,4 +147,23 @@
             response.body()
         )
     }
+
+    /**
+     * Returns the values to send under one query key, in order. Outside [QueryListStyle.PLAIN],
+     * null elements of a list are skipped and a list with nothing left gives no value.
+     */
+    private fun queryValues(value: Any?): List<Any?> {
+        val items = when (value) {
+            is Collection<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            else -> return listOf(value)
+        }
+
+        return when (queryListStyle) {
+            QueryListStyle.PLAIN -> listOf(value)
+            QueryListStyle.REPEATED -> items
+            QueryListStyle.COMMA_SEPARATED ->
+                if (items.isEmpty()) emptyList() else listOf(items.joinToString(","))
+        }
+    }
 }
